When a second verification dialog is created for a different context while an earlier one is still open, closing the earlier one (any button, back, or an outside tap) wipes the shared reference to the newer dialog. The next request from the newer context then stacks a duplicate dialog and can report a result twice. Closing a dialog should only release the shared reference if it still points at that dialog.

getInstance keeps a single static dialog and builds a new one whenever the stored instance is null or belongs to another context. Each of the three button listeners ends the same way: if instance is not null, set it to null, then dismiss. The cancel listener reaches the same code through okButton.performClick(). The check only asks whether some dialog is stored. It never asks whether the stored dialog is the one being closed. Once getInstance has replaced the instance for a second context, the first dialog's listener clears a reference it no longer owns.

Here is a concrete case. A call with context A creates D1, and instance is D1. A call with context B creates D2, instance becomes D2, and D2 is shown. The user then taps "取消" on D1, or taps outside it. D1 sends status 0, sets instance to null and dismisses itself. D2 is still on screen but no longer referenced. The next getInstance(B).show() finds instance null, builds D3 and shows it on top of D2. The guard in show cannot help, because D3 is a different object. The user now sees two identical dialogs, and each of them reports under code 104. After the change, D1's listener sees that instance is D2, not D1, and leaves it alone. getInstance(B) then returns D2, and the isShowing guard in show prevents a second window.

The fix is to compare the stored instance with IdcardDialog.this before clearing it. I also do that clear inside synchronized (lock), the same monitor getInstance uses for its double-checked creation, so the compare and the clear cannot interleave with a replacement. Another option is to move the clearing into a dismiss listener. That would collapse three copies into one. But the buttons would still need their current ordering of callback, clear and dismiss, and the cancel path already flows through the third button. Adjusting the condition where it already lives keeps the behaviour and ordering of every handler the same and touches only what is wrong.

The same pattern appears in all three listeners, so all three change together. The cancel path is covered automatically because it runs the third button's listener. The JSON payloads, the status values 1, 2 and 0, the bind_time values and the dismiss calls stay as they are, and when only one dialog exists the result is identical to today: instance is this dialog, so it is cleared. The comment above the first clear says clearing always makes the next call build a fresh dialog. I reword it to say this holds only when the stored instance is still this dialog.

A test should create dialogs for two different contexts through getInstance, click any button on the first one, and then check that getInstance with the second context returns the same object as before. It should also check that a lone dialog, closed by any of its three buttons or by cancel, still leaves getInstance building a new dialog on the next call.

@@ -170,9 +170,12 @@
                     e.printStackTrace();
                 }
                 // Clearing the static instance means the next getInstance call builds a new dialog
-                // instead of returning this dismissed one.
-                if (instance!=null) {
-                    instance = null;
+                // instead of returning this dismissed one. Only clear it while it still points at
+                // this dialog; a newer dialog for another context must keep its reference.
+                synchronized (lock) {
+                    if (instance == IdcardDialog.this) {
+                        instance = null;
+                    }
                 }
                 dismiss();
             }
@@ -203,8 +206,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (instance!=null) {
-                    instance = null;
+                synchronized (lock) {
+                    if (instance == IdcardDialog.this) {
+                        instance = null;
+                    }
                 }
                 dismiss();
             }
@@ -235,8 +240,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (instance!=null) {
-                    instance = null;
+                synchronized (lock) {
+                    if (instance == IdcardDialog.this) {
+                        instance = null;
+                    }
                 }
                 dismiss();
             }
